The testing destination scopes its nested navigation controller and host to a saved random UUID, but nothing ever gives that UUID a new value. The state holder, its custom saver and the two separate key scopes are therefore machinery with no effect, and the comments suggest a rebuild that cannot happen. Please simplify the destination so that it holds only what the nested navigation needs. Behaviour must stay the same: the nested graph starts at the debug screen, its back stack survives recreation, transitions match the outer host, and back works as it does today on both screens.

The testing destination creates destinationChangeUUID with rememberSaveable, wraps it in mutableStateOf, and supplies a Saver that turns the UUID into a string and parses it back. It then uses destinationChangeUUID.value in two key calls, one around rememberNavController and one around the NavHost. The stated purpose is that the controller and the host are rebuilt together when the value changes.

The value never changes, though. destinationChangeUUID is a local val inside the composable<Testing> lambda, and the lambda only reads its value, in the two key calls. It is not passed to debugScreen, exportLogScreen or anything else, so no other code can assign to it either. A key whose argument is constant for the life of the composition never discards its content, so both scopes do nothing beyond adding a nesting level.

A concrete case shows this. Suppose the first composition generates a UUID that I will call A. Both key calls receive A, and every recomposition passes A again. After recreation the Saver parses the stored string, which gives a UUID equal to A, so both keys receive the same value once more. With the UUID gone, rememberNavController simply sits at a fixed position in the destination's composition. It returns the same controller on recomposition and restores its state after recreation, which is the same outcome in each of those situations.

The nested back stack does not depend on the UUID for its survival. rememberNavController is itself built on rememberSaveable and has its own saver for the controller's state. If the user has opened the export log screen and the activity is recreated, the current code restores the UUID first and then the controller beneath that key. The simplified code restores the controller directly, and the stack still holds Debug with the export log screen above it.

I considered a smaller step: keeping the UUID as a plain saved string and moving the controller into a single key block with the host. That would remove the Saver and one of the two scopes, but the remaining key would still take a value that cannot change, and a reader would still look for the code that changes it. If a reset of the nested graph is needed one day, the trigger for it should arrive together with the key. Removing the whole mechanism is the clearer choice, even though the NavHost call then moves one indentation level to the left.

A separate visit to the destination also needs no random key. Navigation Compose gives each back stack entry its own saveable state, so a new Testing entry gets a new nested controller, while returning to an entry that is still on the stack restores the old one. The random UUID follows exactly the same lifetime today, because it too is held by rememberSaveable inside that entry, so it adds no isolation.

The arguments to NavHost stay as they are: testingNavController, Debug as the start destination, Modifier.fillMaxSize() and the four transitions read from LocalNavHostTransitions.current. The back handling is also the same. From Debug, onBackClick still goes to the outer callback, and from the export log screen testingNavController.popBackStack() still returns to Debug. The signature of testingScreen does not change, so callers need no adjustment.

Some surroundings have to follow. The imports of key, mutableStateOf, Saver, rememberSaveable and UUID lose their only uses and should go. The header comment says that the controller and host are keyed on the same saved UUID, which would become false, so it should describe the controller's own saved back stack instead. One narrow edge remains: rememberSaveable derives its default keys from the position in the composition, so instance state written by the old structure would probably not match the new one. At worst the nested graph would then start at Debug once, after an app update that happens while the state is held.

A test should pin the behaviour that the UUID appeared to protect. It should open the testing destination, go to the export log screen, emulate a saved state restore and check that the export log screen is still displayed. Going back from there should show the debug screen without calling the outer onBackClick, and going back from the debug screen should call it once. A further check could leave the destination, navigate to it afresh and expect the debug screen. All of these should hold both before and after the simplification, which makes them a good guard for it.

@@ -1,16 +1,12 @@
 /*
  * Registers a testing destination in the outer navigation graph that hosts its own nested
  * navigation graph, which starts at a debug screen and can push an export log screen. The nested
- * controller and host are keyed on the same saved UUID, so they are created and replaced together.
+ * controller belongs to the testing destination and restores its own back stack after recreation.
  * Back handling is split between the outer callback and the nested back stack.
  */
 package com.galrifen.jbl.feature.testing.navigation
 
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.runtime.key
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.saveable.Saver
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -19,7 +15,6 @@
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
 import com.galrifen.jbl.core.ui.LocalNavHostTransitions
-import java.util.UUID
 
 fun NavController.navigateToTesting(navOptions: NavOptions? = null) {
     this.navigate(Testing, navOptions)
@@ -29,51 +24,30 @@
     onBackClick: () -> Unit,
 ) {
     composable<Testing> {
-        // Saved key that scopes the nested nav controller and its host
-        val destinationChangeUUID = rememberSaveable(
-            stateSaver = Saver(
-                save = {
-                    it.toString()
-                },
-                restore = {
-                    UUID.fromString(it)
-                }
+        val testingNavController = rememberNavController()
+        // The nested host reuses the outer transitions from the composition local so both
+        // levels animate alike.
+        val transitions = LocalNavHostTransitions.current
+        NavHost(
+            navController = testingNavController,
+            startDestination = Debug,
+            modifier = Modifier.fillMaxSize(),
+            enterTransition = transitions.enterTransition,
+            exitTransition = transitions.exitTransition,
+            popEnterTransition = transitions.popEnterTransition,
+            popExitTransition = transitions.popExitTransition
+        ) {
+            // Back from the start screen goes to the outer callback, since the nested stack
+            // has nothing below Debug.
+            debugScreen(
+                onBackClick = onBackClick,
+                onExportLogClick = testingNavController::navigateToExportLog,
             )
-        ) {
-            // Runs only on first composition; the Saver stores the UUID as a string and parses it
-            // back on restore, so the same value returns after recreation.
-            mutableStateOf(UUID.randomUUID())
-        }
-        // Keying both the controller and the host on one value means that if it changes they are
-        // rebuilt together.
-        val testingNavController = key(destinationChangeUUID.value) {
-            rememberNavController()
-        }
-        key(destinationChangeUUID.value) {
-            // The nested host reuses the outer transitions from the composition local so both
-            // levels animate alike.
-            val transitions = LocalNavHostTransitions.current
-            NavHost(
-                navController = testingNavController,
-                startDestination = Debug,
-                modifier = Modifier.fillMaxSize(),
-                enterTransition = transitions.enterTransition,
-                exitTransition = transitions.exitTransition,
-                popEnterTransition = transitions.popEnterTransition,
-                popExitTransition = transitions.popExitTransition
-            ) {
-                // Back from the start screen goes to the outer callback, since the nested stack
-                // has nothing below Debug.
-                debugScreen(
-                    onBackClick = onBackClick,
-                    onExportLogClick = testingNavController::navigateToExportLog,
-                )
-                // Popping the nested stack returns to Debug without leaving the testing
-                // destination.
-                exportLogScreen(
-                    onBackClick = { testingNavController.popBackStack() }
-                )
-            }
+            // Popping the nested stack returns to Debug without leaving the testing
+            // destination.
+            exportLogScreen(
+                onBackClick = { testingNavController.popBackStack() }
+            )
         }
     }
 }
